The library activity test runs both modes in one long method: it lists a month's records, then drives a search through to opening the detail screen, and only at the very end checks refresh failure on the month screen. If anything in the month part breaks, none of the search checks run, and the refresh check sits far from the screen it belongs to. The two modes should be checked separately, with the shared login and list lookup written once, and with every assertion in the current method kept.

The present test method, listsMonthAndSearchesKeyword, logs in and then checks two unrelated screens one after the other. First it starts LibraryActivity with an empty keyword and the last entry of TimeUtil.getMonth, waits for two ids and expects them in the order "1011", "1010". Then it starts a second LibraryActivity in search mode and works through the clear icon, the typed keyword, the four sorted matches and the tap that opens DetailActivity. Only after all of that does it call refreshFails on the month activity's decor view.

The weakness is structural. JUnit stops a method at its first failed assertion, so any problem in the month listing hides the whole search flow. Suppose the month screen someday lists "1010" before "1011". Today the method fails at that assertion, and nobody learns whether the clear icon, the search button or the detail intent still work. With the modes split, the month test fails on that order while the search test still runs and reports on its own. The same holds in reverse for refreshFails: it concerns only the month screen, but a failure anywhere in the search part keeps it from running, and the month activity has to stay alive across the whole search flow just so that this last line can reach it.

There is also small duplication. The recycler is looked up by R.id.rvBaseRecycler twice, once inside ids and once in the test body, where the search activity's list is kept for the final click on the first view holder. Both lookups mean the same view, so one small helper, recycler, serves both. I give it a name other than list because the test already keeps a local variable called list; Java would accept the clash, but it reads badly.

The plan is to make the month part its own test, listsLastMonthRecords, and the search part another, searchesKeywordAndOpensDetail. The login call moves into a @Before method so both tests begin signed in as before. I call it signIn so it does not look like an override of the inherited login. Under JUnit 4 a superclass's @Before methods run before a subclass's, so whatever setup AppTestCase probably does in its own @Before still comes first, and the login sees the same state it sees today. Robolectric most likely resets application state between tests, which is why each test needs the login and why a field set once would not do.

I considered a lighter change that keeps one method and only extracts the recycler helper. That removes the duplicate lookup but leaves the real problem of one failure masking the other mode, so it is not worth doing alone. I also considered splitting the search flow further, with the clear icon and the detail tap as separate tests. That would mean starting the search activity and running the search twice, and the detail check depends on the list having been laid out by the search. The one search test keeps that flow intact, so I stop at two tests.

Nothing is dropped or loosened. The month test keeps the wait for two ids, the exact order check and the refreshFails call, which now closes that test right after its own assertion. The search test keeps the null adapter check before any search, the visible clear icon after typing "x", the empty box and INVISIBLE icon after the clear click, the wait for four ids, the sorted comparison with "1010", "1011", "1013", "1014", and the three checks on the started intent: DetailActivity as the component, "wjk" as the flow id, and the adapter's first id as the data id. The comments on those checks remain true, since each still sits beside the assertion it explains.

One ordering shift follows from the split. Today refreshFails runs after the search activity has been created and used. In the new layout it runs in a test where no search activity exists. refreshFails is called with the month activity and its own decor view, so it probably does not depend on a second activity being present. If it did, that would be a hidden coupling the split ought to expose rather than keep.

The ids helper keeps its behaviour exactly. It still casts the adapter to CommonAdapter, still gives an empty list while the adapter is null, and its comment about search mode having no adapter before a search still holds. The recycler helper returns activity.findViewById(R.id.rvBaseRecycler) as a RecyclerView. The generic findViewById already assigns without a cast elsewhere in this test, so the typed return works the same way here.

The last changes are bookkeeping. A new import of org.junit.Before is needed. The trailing refreshFails line leaves the end of the search test, since it now lives in the month test. The class Javadoc and the header comment already describe the two modes and the detail tap separately, so they fit the two tests without change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +39,12 @@
         return Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView recycler(LibraryActivity activity) {
+        return activity.findViewById(R.id.rvBaseRecycler);
+    }
+
     private static List<String> ids(LibraryActivity activity) {
-        CommonAdapter adapter = (CommonAdapter) ((RecyclerView) activity.findViewById(R.id.rvBaseRecycler)).getAdapter();
+        CommonAdapter adapter = (CommonAdapter) recycler(activity).getAdapter();
         List<String> ids = new ArrayList<>();
         // A null adapter gives an empty list, because search mode has no adapter until a search
         // has run.
@@ -49,20 +54,28 @@
         return ids;
     }
 
+    @Before
+    public void signIn() {
+        login("zhangsan", "13800000001", "123456");
+    }
+
     @Test
-    public void listsMonthAndSearchesKeyword() {
-        login("zhangsan", "13800000001", "123456");
+    public void listsLastMonthRecords() {
         List<String> months = TimeUtil.getMonth();
         LibraryActivity month = start("", months.get(months.size() - 1));
         waitUntil(() -> ids(month).size() == 2);
         // The last entry of TimeUtil.getMonth is listed, and its two records are expected in this
         // order.
         assertEquals(List.of("1011", "1010"), ids(month));
+        refreshFails(month, month.getWindow().getDecorView());
+    }
 
+    @Test
+    public void searchesKeywordAndOpensDetail() {
         LibraryActivity search = start("search", "");
         View clear = search.findViewById(R.id.ivClearText);
         EditText box = search.findViewById(R.id.et_search);
-        RecyclerView list = search.findViewById(R.id.rvBaseRecycler);
+        RecyclerView list = recycler(search);
         assertNull(list.getAdapter());
         box.setText("x");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -85,6 +98,5 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("wjk", detail.getStringExtra(DetailActivity.INTENT_FLOWID));
         assertEquals(ids(search).get(0), detail.getStringExtra(DetailActivity.INTENT_DATAID));
-        refreshFails(month, month.getWindow().getDecorView());
     }
 }
